The frog's spawn-laying step in the living update is hard to follow. The placement condition is one long line that builds the typed spawn state twice. The comment about what happens when a check fails sits inside the branch where the checks have passed. The number of frog types and the two NBT key names are bare literals scattered through the class. I want laying to read as one self-contained step, with each rule stated in one place. Behaviour, the saved keys and every public method must stay exactly as they are today.

Today the server-side living update does three things at once. It checks that the frog is on the server, pregnant and in water. It computes the block one above the frog's block position. Then, in a single condition, it asks whether that block is air and whether the frog spawn block would stay there in the state for this frog's type. If both hold, it sets that block state and clears `pregnant`. The typed state comes from `spawn.withFrogType(getFrogType())`, and that expression appears twice: once for the stay check and once for the placement.

That repetition is the main awkwardness. Nothing stops the two calls from drifting apart if someone later changes how the state is built. A reader also has to compare them by eye to see that the block being checked is the block being placed.

The second problem is the comment "If either check fails, the frog stays pregnant and tries again on the next update". It sits directly above `pregnant = false;`, inside the success branch. Read in place, it seems to describe the line under it, which does the opposite. The statement itself is true, but it belongs with the decision about whether to clear the flag, not with the act of clearing it.

I want to pull the laying itself into a private method that reports whether spawn was placed. The living update keeps the guards it owns: server side, pregnant, in water. It then clears `pregnant` only when the new method returns true. The comment about retrying can move up beside that condition, where it is accurate.

Inside the method, the steps run in order. It computes `pos`, casts `SOMBlocks.frog_spawn` to `FrogSpawn`, and returns false if `pos` is not air. Only then does it build the typed state once into a local, return false if the stay check fails, and otherwise place that same state and return true.

I keep the cast before the air check and the state construction after it. That preserves the old evaluation order exactly. Before, `withFrogType` was never called when the block was not air, because of the short-circuit `&&`. After, the early return gives the same result.

The local needs a type. Its value is passed straight to `func_175656_a` and `func_180671_f`, so `withFrogType` probably returns an `IBlockState`. I will import `net.minecraft.block.state.IBlockState`, which comes from the same game library the file already uses. If `withFrogType` turns out to declare a narrower return type, the import still compiles, since any such type would be assignable to `IBlockState`.

I considered two other ways to avoid the duplication. One keeps everything inline and only hoists the state into a local before the `if`. That would build the state even when the block above is not air, which changes how often `withFrogType` runs. It would also leave the misplaced comment problem half solved. The other has the method clear `pregnant` itself and return nothing. That hides the flag change inside a method named for placing blocks. Returning a boolean keeps the state transition visible in the living update.

The other repetition is in the literals. The constructor picks `nextInt(12)`, and the class comment says types run from 0 to 11. The NBT writer and reader each spell out "FrogType" and "Pregnant". I will name the type count as a private constant and use it in the constructor. I will also name the two tag keys as private constants used by both `func_70014_b` and `func_70037_a`, so the write and the read cannot disagree.

The key strings keep their exact current values, because saved worlds rely on them. The constant for the type count is 12, so `nextInt` still yields 0 to 11 and the header comment stays true. The constructor comment about a loaded frog first getting a random type that the saved one overwrites also stays true.

Two examples show the behaviour is unchanged. First, take a pregnant frog in water whose block above is air, where the stay check passes for its type, say 7. Under the present lines, both conditions are true, the type-7 state is set at `pos`, and `pregnant` becomes false. Under the new lines, `tryLayFrogSpawn` finds air, builds the type-7 state once, passes the stay check, places that state and returns true, so the update clears `pregnant`. Second, take a frog whose block above is not air. Today `func_175623_d` is false, `withFrogType` is never reached, and the frog stays pregnant. With the new lines the method returns false at the air check, the state is never built, and `pregnant` stays true. A failed stay check likewise leaves the block untouched and the flag set in both versions.

Nothing outside the class needs to change. `getFrogType`, `setFrogType`, `isPregnant`, `setPregnant` and the `World` constructor keep their signatures. The tadpole and the summon spell construct frogs and set types exactly as before, the mate task still calls `setPregnant(true)`, and the renderer still reads `getFrogType()`. The breeding method `func_90011_a` is untouched. The return value of the block-placement call is still ignored, as it is now. A test should pin three things: a pregnant frog in water with air above places spawn of its type and stops being pregnant; a blocked or unsupported spot leaves it pregnant; and an NBT round trip through "FrogType" and "Pregnant" restores both values.

@@ -6,6 +6,7 @@
  */
 package obvanex.entity;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,6 +31,10 @@
 public class EntityFrog extends EntityAnimal {
 
     private static final DataParameter<Integer> FROG_TYPE = EntityDataManager.func_187226_a(EntityFrog.class, DataSerializers.field_187192_b);
+    /** Number of frog types; a random type runs from 0 to FROG_TYPE_COUNT - 1. */
+    private static final int FROG_TYPE_COUNT = 12;
+    private static final String TAG_FROG_TYPE = "FrogType";
+    private static final String TAG_PREGNANT = "Pregnant";
     private boolean pregnant = false;
 
     public EntityFrog(World worldIn) {
@@ -37,7 +42,7 @@
         func_70105_a(0.4F, 0.3F);
         // Set in the constructor, so a frog loaded from NBT first gets a random type, which the
         // saved one then overwrites.
-        setFrogType(this.field_70146_Z.nextInt(12));
+        setFrogType(this.field_70146_Z.nextInt(FROG_TYPE_COUNT));
     }
 
     @Override
@@ -82,19 +87,32 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // Lays the spawn on the still water the frog is swimming in.
-        if (!this.field_70170_p.field_72995_K && pregnant && this.func_70090_H()) {
-            // The spawn goes one block above the frog's block position. That block must be air and
-            // must pass the spawn block's own stay check for the typed state.
-            BlockPos pos = new BlockPos(this).func_177984_a();
-            FrogSpawn spawn = (FrogSpawn) SOMBlocks.frog_spawn;
-            if (this.field_70170_p.func_175623_d(pos) && spawn.func_180671_f(this.field_70170_p, pos, spawn.withFrogType(getFrogType()))) {
-                this.field_70170_p.func_175656_a(pos, spawn.withFrogType(getFrogType()));
-                // If either check fails, the frog stays pregnant and tries again on the next
-                // update.
-                pregnant = false;
-            }
+        // Lays the spawn on the still water the frog is swimming in. If laying fails, the frog
+        // stays pregnant and tries again on the next update.
+        if (!this.field_70170_p.field_72995_K && pregnant && this.func_70090_H() && tryLayFrogSpawn()) {
+            pregnant = false;
         }
+    }
+
+    /**
+     * Places frog spawn of this frog's type one block above its block position.
+     *
+     * @return true if the spawn was placed
+     */
+    private boolean tryLayFrogSpawn() {
+        // The target block must be air and must pass the spawn block's own stay check for the
+        // typed state.
+        BlockPos pos = new BlockPos(this).func_177984_a();
+        FrogSpawn spawn = (FrogSpawn) SOMBlocks.frog_spawn;
+        if (!this.field_70170_p.func_175623_d(pos)) {
+            return false;
+        }
+        IBlockState state = spawn.withFrogType(getFrogType());
+        if (!spawn.func_180671_f(this.field_70170_p, pos, state)) {
+            return false;
+        }
+        this.field_70170_p.func_175656_a(pos, state);
+        return true;
     }
 
     @Override
@@ -108,14 +126,14 @@
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        compound.func_74768_a("FrogType", getFrogType());
-        compound.func_74757_a("Pregnant", pregnant);
+        compound.func_74768_a(TAG_FROG_TYPE, getFrogType());
+        compound.func_74757_a(TAG_PREGNANT, pregnant);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        setFrogType(compound.func_74762_e("FrogType"));
-        pregnant = compound.func_74767_n("Pregnant");
+        setFrogType(compound.func_74762_e(TAG_FROG_TYPE));
+        pregnant = compound.func_74767_n(TAG_PREGNANT);
     }
 }
